A test can seat a guest only at the moment that guest joins the room. Tests should also be able to have a guest who is already in the room take a seat later, with the same wait for the app to show it. They should also be able to ask which seat the app shows a given user on. Existing `guest` calls must keep working.

`guest` does two jobs in one body: it joins the room, and for a non-zero `seat` it calls `room-api/api/v1/room/mic/set` and waits until the app's `RoomActivity.micsBean` shows the user there. With `seat` 0 it returns right after the join. A test that wants somebody to listen first and sit down later would have to repeat both the request and the wait, or call `guest` again and send a second join.

I split the seating half out as `seatGuest`, which takes a `User` and a seat, and let `guest` call it when `seat` is not 0. Giving `guest` a flag to skip the join would be the smaller change, but a function that is documented as joining the room should not sometimes leave that out. The wait needs to know where the app shows a user, and a test may want to check the same thing, so that lookup becomes `seatOf` next to `me`. It returns seats counted from 1, and 0 for nobody, which matches the meaning `guest` already gives to 0.

For `guest("13800400202", "小红", 2)`, the present wait compares the user id at `mic[1]`. With the new code, `indexOfFirst` yields 1 for that entry, `seatOf` returns 2, and the wait ends on the same state with the same description, "小红 on seat 2". With `seat` 0 only the join request goes out, as before.

`seatOf` scans every seat and not just one, so it may meet an entry without user info; I read `mic_user_info` with a safe call for that reason. `micsBean` keeps its `!!`, so a missing seat list still fails at once. Moving a guest from one seat to another probably works too, but that depends on the server freeing the old seat, which still has to be checked, so I don't promise it in the comment. A test should pin down that `seatOf` gives 0 after a plain join and the requested number after `seatGuest`.

@@ -18,6 +18,9 @@
     val roomId get() = App.roomID
     val me: User get() = server.store.users.values.first { it.imAccount == V2TIMManager.getInstance().loginUser }
 
+    /** The seat (counted from 1) on which the app shows [u]; 0: none. */
+    fun seatOf(u: User): Int = RoomActivity.micsBean!!.mic.indexOfFirst { it.mic_user_info?.user_id == u.id } + 1
+
     /** A user with a name and an avatar (public-screen lines show once the avatar loads), signed in at the server. */
     fun other(phone: String, name: String): User = (server.store.userByPhone(phone) ?: server.store.newUser(phone)).apply {
         this.name = name; headIcon = server.store.picture(0x1E88E5); if (token.isEmpty()) token = "token-$phone"
@@ -35,9 +38,16 @@
     /** A guest who joins this room and takes seat [seat] (0: none) through the server. */
     fun guest(phone: String, name: String, seat: Int = 0): User = other(phone, name).also {
         api(it, "room-api/api/v1/room/join", "room_id" to roomId)
-        if (seat == 0) return@also
-        api(it, "room-api/api/v1/room/mic/set", "room_id" to roomId, "room_mic_num" to seat)
-        waitUntil("$name on seat $seat") { RoomActivity.micsBean!!.mic[seat - 1].mic_user_info.user_id == it.id }
+        if (seat != 0) seatGuest(it, seat)
+    }
+
+    /**
+     * Lets [u], who has already joined this room, take seat [seat] (counted from 1) through the server,
+     * and waits until the app shows it.
+     */
+    fun seatGuest(u: User, seat: Int) {
+        api(u, "room-api/api/v1/room/mic/set", "room_id" to roomId, "room_mic_num" to seat)
+        waitUntil("${u.name} on seat $seat") { seatOf(u) == seat }
     }
 
     /** [u]'s own IM client (another phone); collects the custom data or text of the messages it receives. */
